The sample-rate dialog offers 8, 16, 22.05, 32, 44.1 and 48 kHz on every device, even where the microphone cannot record at some of them, so a user can save a rate that recording then fails on. The checked button can also disagree with what is saved. A stored rate that is not in the list, such as 11025, shows 16 kHz checked but saves 11025 again. Only the rates the device supports should be selectable, and the rate shown when the dialog opens should be the rate that Save writes. The recorder layout should behave as it does today.

The constructor reads the stored values first and then builds one of two layouts. In the sample-rate layout, a long switch on mSampleRate checks one of six radio buttons. Any value not in the switch falls to a default branch that checks rdb16. After that, an OnCheckedChangeListener is attached whose own switch maps the checked id back to a rate. The two switches are the same table written twice, once in each direction. Nothing in either one asks the platform whether a rate can actually be recorded. The existing comment already admits the mismatch: a stored 11025 checks the 16 kHz button while mSampleRate stays 11025 until another button is picked.

That gives two real problems. The first is that the dialog happily offers and saves a rate the device rejects. Save copies it into Constatnts.SAMPLE_RATE and commits it under "SampleRate", so the next recording session probably starts with a rate the hardware will not accept. The second is that the user sees one rate checked and, by pressing Save without touching anything, stores a different one. Save writes mSampleRate, not whatever the radio group shows.

For the support check I want something cheap that needs no permission and opens nothing. AudioRecord.getMinBufferSize fits. For a rate, channel mask and encoding it returns a positive size when the combination can be recorded, and a negative error code when it cannot. I probe each listed rate with CHANNEL_IN_MONO and ENCODING_PCM_16BIT, which are the most common capture settings, and treat a result greater than zero as supported. This needs imports of AudioFormat and AudioRecord next to the AudioTrack and MediaRecorder imports already in use. The other route would be to construct an AudioRecord per rate and check its state. That is heavier, needs the record permission, and holds the microphone while the dialog opens, which a settings dialog has no business doing.

There is a trap with the probe. On a test runtime or an unusual device, getMinBufferSize could report an error for every rate. If I simply disabled every failing button, the dialog would have nothing selectable. So if no listed rate passes, I treat the probe as unavailable and leave every rate enabled, exactly as the layout behaves today. That keeps the dialog usable and keeps the present behaviour as the fallback.

Rather than adding support checks to two hand-written switches, I replace them with a pair of parallel tables: SAMPLE_RATES and RATE_BUTTON_IDS, in the same order. Small static lookups cover the three needs. indexOfRate finds a rate's position, buttonIdForRate gives the button to check, and rateForButtonId serves the listener. That last one returns 16000 for an unknown id, just as the listener's default branch does now, so a cleared group still maps to 16 kHz. With one table, the forward and reverse mappings cannot drift apart, and the probe loop can walk the same arrays to enable or disable buttons. A DEFAULT_SAMPLE_RATE constant of 16000 replaces the literal in readPreferences, so the fallback rate and the preference default are one value.

Choosing the initial rate is the other half. chooseInitialRate keeps the stored rate when it is both listed and supported. Otherwise it takes 16000 if that is supported. Otherwise it takes the supported listed rate closest to the stored one, and on a tie it keeps the lower rate because the comparison is strict. The loop always finds something, because the probe guarantees at least one true entry. The result is assigned to mSampleRate before the button is checked, so the checked button and the field agree from the start.

I keep the ordering trick the old code relied on. The button is checked before the listener is attached, so setChecked does not run the listener. That no longer matters much, because mSampleRate is already set to the same rate, but the comment describing it is rewritten to fit the single call. The comment about 11025 keeping its value becomes false and goes. In its place a comment says that an unlisted or unsupported stored rate is replaced, so the checked button shows what Save writes. The file header and the mSampleRate javadoc get matching wording.

Take a stored 11025 on a device that supports every listed rate. Today rdb16 is checked, mSampleRate is 11025, and Save commits 11025 and sets Constatnts.SAMPLE_RATE to 11025. With the new lines, indexOfRate(11025) is -1, so chooseInitialRate returns 16000. rdb16 is checked and mSampleRate is 16000, and Save commits 16000. Cancel still writes nothing, so the stored 11025 survives if the user backs out.

Now take a stored 48000 on a device whose getMinBufferSize rejects 48000 and 16000 but accepts 8000, 22050 and 44100. Today rdb48 is checked and Save writes 48000. With the new lines, the 48, 16 and 32 kHz buttons are disabled. 48000 is listed but unsupported, and 16000 is unsupported, so the nearest search runs. The distances from 48000 are 40000, 25950 and 3900, and 44100 wins. rdb44 is checked and Save writes 44100.

The recorder layout is untouched. The probe runs only inside the branch for strRecorder without "recorder". In the recorder branch mSampleRate keeps its stored value and is written back unchanged, so the existing comment there stays true. The main activity opens the dialog with "" for the rate layout and "recorder" for the switches. Both calls keep compiling and get the same dialog type, and the Message is still sent only on Save after the commit.

Some edge cases. A disabled button can no longer be checked by the user, so the listener only ever sees supported ids or -1. The chosen rate is always an enabled button, so the dialog never opens with a disabled button checked. When the probe fails entirely, every button is enabled, and an unlisted stored rate still snaps to 16000. That part is deliberate: the checked button and the saved value must agree in every case. The preference key, the stored format and the set of values written stay the same, so saved data keeps working.

A test should pin down three things. First, with a stored unlisted rate, saving without touching anything writes the rate of the checked button. Second, clicking a button still maps to its rate and Save commits it. Third, when the probe reports nothing supported, all six buttons are enabled. The existing tests that fetch the latest dialog as SettingMicSampleRate should keep passing. Whether the test runtime reports real buffer sizes from getMinBufferSize still has to be checked. Either way the dialog stays usable through the all-false fallback.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits microphone settings kept in the "MicrophoneInput" shared preferences. The
  * stored values are read first, then one of two layouts is built. If strRecorder does not contain
- * "recorder", a radio group sets the sample rate; otherwise three switches set the recorder,
+ * "recorder", a radio group sets the sample rate, offering only the rates the device reports it can
+ * record at; otherwise three switches set the recorder,
  * left-mic and right-mic flags. Save commits all four values whichever layout was shown, copies
  * the rate into Constatnts.SAMPLE_RATE, sends the caller's Message and closes the dialog. Cancel
  * closes without writing anything.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Message;
@@ -28,7 +31,44 @@
 public class SettingMicSampleRate extends Dialog{
     AudioTrack track;
     /**
-     * Sample rate in Hz, read from preferences with 16000 as the default.
+     * Rates offered by the sample rate layout, in the same order as RATE_BUTTON_IDS.
+     */
+    private static final int[] SAMPLE_RATES = {8000, 16000, 22050, 32000, 44100, 48000};
+    private static final int[] RATE_BUTTON_IDS = {R.id.rdb8, R.id.rdb16, R.id.rdb22, R.id.rdb32, R.id.rdb44, R.id.rdb48};
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    private static int indexOfRate(int rate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int buttonIdForRate(int rate) {
+        int index = indexOfRate(rate);
+        if (index < 0) {
+            index = indexOfRate(DEFAULT_SAMPLE_RATE);
+        }
+        return RATE_BUTTON_IDS[index];
+    }
+
+    /**
+     * Unknown ids, such as -1 for a cleared group, map to the default rate.
+     */
+    private static int rateForButtonId(int id) {
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            if (RATE_BUTTON_IDS[i] == id) {
+                return SAMPLE_RATES[i];
+            }
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Sample rate in Hz, read from preferences with 16000 as the default. In the sample rate
+     * layout it is replaced by a supported listed rate when the stored one is not usable.
      */
     private int mSampleRate;
     private int mAudioSource;
@@ -55,78 +95,25 @@
         {
             setContentView(R.layout.activity_setting_mic_sample_rate);
             RadioGroup radiogroup = (RadioGroup) findViewById(R.id.rdbGp1);
-            // The listener is attached only after this switch, so these setChecked calls leave
-            // mSampleRate unchanged. A stored rate not listed, such as 11025, checks the 16 kHz
-            // button while mSampleRate keeps 11025 until another button is picked.
-            switch (mSampleRate) {
-                case 8000: {
-                    RadioButton rb1 = (RadioButton) findViewById(R.id.rdb8);
-                    rb1.setChecked(true);
-                    break;
-                }
-                case 16000: {
-                    RadioButton rb1 = (RadioButton) findViewById(R.id.rdb16);
-                    rb1.setChecked(true);
-                    break;
-                }
-                case 22050:
-                {
-                    RadioButton rb1 = (RadioButton) findViewById(R.id.rdb22);
-                    rb1.setChecked(true);
-                    break;
-                }
-                case 32000: {
-                    RadioButton rb1 = (RadioButton) findViewById(R.id.rdb32);
-                    rb1.setChecked(true);
-                    break;
-                }
-                case 44100:
-                {
-                    RadioButton rb1 = (RadioButton) findViewById(R.id.rdb44);
-                    rb1.setChecked(true);
-                    break;
-                }
-                case 48000:
-                {
-                    RadioButton rb1 = (RadioButton) findViewById(R.id.rdb48);
-                    rb1.setChecked(true);
-                    break;
-                }
-                default:{
-                    RadioButton rb1 = (RadioButton) findViewById(R.id.rdb16);
-                    rb1.setChecked(true);
-                    break;
-                }
-            }
+            // Rates the device reports it cannot record at are disabled, and a stored rate that is
+            // not listed or not supported is replaced by a supported one here, so the checked
+            // button always shows the rate that save writes.
+            boolean[] supported = probeSupportedRates();
+            mSampleRate = chooseInitialRate(mSampleRate, supported);
+            for (int i = 0; i < SAMPLE_RATES.length; i++) {
+                RadioButton rb = (RadioButton) findViewById(RATE_BUTTON_IDS[i]);
+                rb.setEnabled(supported[i]);
+            }
+            // The listener is attached only after this call, so checking the button leaves
+            // mSampleRate unchanged.
+            RadioButton rb1 = (RadioButton) findViewById(buttonIdForRate(mSampleRate));
+            rb1.setChecked(true);
             radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
-                    // Maps the checked button back to its rate, the reverse of the switch above.
-                    switch (checkedId)
-                    {
-                        case R.id.rdb48:
-                            mSampleRate = 48000;
-                            break;
-                        case R.id.rdb44:
-                            mSampleRate = 44100;
-                            break;
-                        case R.id.rdb32:
-                            mSampleRate = 32000;
-                            break;
-                        case R.id.rdb22:
-                            mSampleRate = 22050;
-                            break;
-                        case R.id.rdb16:
-                            mSampleRate = 16000;
-                            break;
-                        case R.id.rdb8:
-                            mSampleRate = 8000;
-                            break;
-                        default:
-                            mSampleRate = 16000;
-                            break;
-                    }
+                    // Maps the checked button back to its rate through the same table used above.
+                    mSampleRate = rateForButtonId(checkedId);
                 }
             });
         }
@@ -152,11 +139,64 @@
      */
     private void readPreferences() {
         SharedPreferences preferences = getContext().getSharedPreferences("MicrophoneInput", Context.MODE_PRIVATE);
-        mSampleRate = preferences.getInt("SampleRate", 16000);
+        mSampleRate = preferences.getInt("SampleRate", DEFAULT_SAMPLE_RATE);
         mAudioSource = preferences.getInt("AudioSource", MediaRecorder.AudioSource.VOICE_RECOGNITION);
         mMicLeft = preferences.getInt("MicLeft",  0);
         mMicRight = preferences.getInt("MicRight",  0);
         mRecorder = preferences.getInt("Recorder",  0);
+    }
+
+    /**
+     * Asks the platform which listed rates it can record in 16-bit mono. If no rate passes, the
+     * probe is treated as unavailable and every rate stays selectable, so the dialog is never left
+     * without a choice.
+     */
+    private boolean[] probeSupportedRates() {
+        boolean[] supported = new boolean[SAMPLE_RATES.length];
+        boolean any = false;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            supported[i] = isRateSupported(SAMPLE_RATES[i]);
+            any |= supported[i];
+        }
+        if (!any) {
+            for (int i = 0; i < supported.length; i++) {
+                supported[i] = true;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * getMinBufferSize returns a negative error code for a rate the device rejects.
+     */
+    private static boolean isRateSupported(int rate) {
+        int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return size > 0;
+    }
+
+    /**
+     * Keeps the stored rate when it is listed and supported, else the default when supported,
+     * else the supported rate closest to the stored one (the lower on a tie).
+     */
+    private static int chooseInitialRate(int storedRate, boolean[] supported) {
+        int index = indexOfRate(storedRate);
+        if (index >= 0 && supported[index]) {
+            return storedRate;
+        }
+        if (supported[indexOfRate(DEFAULT_SAMPLE_RATE)]) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        // At least one entry is true, because probeSupportedRates never returns all false.
+        int best = -1;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (!supported[i]) {
+                continue;
+            }
+            if (best < 0 || Math.abs(SAMPLE_RATES[i] - storedRate) < Math.abs(SAMPLE_RATES[best] - storedRate)) {
+                best = i;
+            }
+        }
+        return SAMPLE_RATES[best];
     }
 
     private void setPreferences() {
